The treasure-hunt list always shows every question, including the ones already answered. Answered questions stay on screen as checkmarked rows, so a player looking for what is left has to scroll past everything already done. We want an option on the adapter to hide answered questions and show them again. By default nothing should change: all questions stay visible, as today. Questions added while answered ones are hidden, or answered later, should follow the option too. While hiding is on, tap positions and lookups by position should refer to the rows actually shown.

Today the adapter keeps one list, arrQuestionList. The constructor hands it to init, and addQuestionList appends to that same instance before calling notifyDataSetChanged. Whether a question is answered is read only inside ViewHolder.bind. There, a stored value of "y" in any case under the question id shows imgCheckmark and clears txtQuestionNo. Any other value, or the empty default, hides the checkmark. Answered rows are simply drawn differently. Nothing ever leaves them out, because the list the base adapter counts always holds every added question that has not been removed.

The list is shared by reference with the base class, so I cannot give it a new filtered list. Assigning a new ArrayList to arrQuestionList would leave the base adapter counting the old one. So arrQuestionList becomes the list of shown rows and is only ever changed in place. A second list, arrAllQuestionList, holds every question in the order it was added. A boolean hideAnswered, false by default, decides whether answered ones are copied into the shown rows. A private applyFilter clears arrQuestionList and refills it from the full list. That keeps the instance init received.

The answered test now has two callers, the filter and bind, so it moves into one private isAnswered method. It uses the same Tsunami.getDataManager().get call with the empty default and the same case-insensitive "y" comparison. bind then asks isAnswered(question) and keeps its branches exactly as they are. The rule that puts the checkmark on a row and the rule that hides the row cannot drift apart. The comment that explained the stored value moves onto the helper, and the comment in bind is reworded so it stays true.

addQuestionList now appends to the full list, reapplies the filter and notifies. When hiding is off, the refill copies everything in order. The shown rows are then exactly what the old addAll produced: existing questions kept, new ones appended at the end. When hiding is on, an appended question that is already answered lands in the full list but not in the shown rows.

remove(position) still takes a shown position and removes from arrQuestionList first. A bad index therefore throws from the same call as before. It must also drop the question from the full list. Otherwise the question would come back the next time the filter runs. I match by identity in a short loop instead of ArrayList.remove(Object). Question may or may not override equals, and with equal duplicates an equals match could drop the wrong one. The shown list holds the very same objects as the full list, so identity is exact.

For the public surface I add setHideAnswered and isHideAnswered. setHideAnswered returns early when the value does not change, so a redundant call does not rebind every row. I also add refreshAnswered. Answered state lives in the data manager and is probably written elsewhere, for example after the player answers on another screen. The adapter has no hook for that. Without a way to reapply the filter, a question answered while hiding is on would stay listed with a checkmark until the next addQuestionList.

The fragment builds the adapter with a listener and calls addQuestionList. It never touches hiding, so it keeps getting all questions exactly as now. The cost of the option is in positions. The listener receives holder.getAdapterPosition() and the bind-time position, and both count shown rows. getQuestion and remove take shown positions too. A caller that turns hiding on and then indexes its own copy of the questions with that position would get the wrong question. It has to go through getQuestion instead. I spell this out in the javadoc of setHideAnswered, and getQuestionList is documented as returning the shown rows.

Take three questions with ids "1", "2" and "3", where "2" has "Y" stored. Today there are three rows. The second shows the checkmark and an empty number, and the other two show "1" and "3". With the new code and hiding left off, the result is the same three rows drawn the same way. After setHideAnswered(true) there are two rows, "1" and "3". Tapping the second row passes position 1, and getQuestion(1) returns question "3". Calling setHideAnswered(false) brings back all three rows in their original order.

A second case: hiding is on, and question "3" gets "y" stored by some other screen. Until something calls refreshAnswered, row "3" stays in the list, and because bind reads the data manager it shows the checkmark once the row is next bound. After refreshAnswered, only row "1" remains. If addQuestionList then adds question "4", unanswered, the rows become "1" and "4", while the full list holds all four.

One edge case concerns rows that are not questions. The base class decides view types. Because onCreateViewHolder only builds a question row for type 0, the shared list may probably hold entries for other row kinds, possibly null placeholders. The filter must not call isAnswered on those. So applyFilter keeps any null entry as it is, and only real questions are tested. An empty full list yields an empty shown list in both modes. Calling remove or getQuestion on it still fails on arrQuestionList the way it does today.

I considered hiding rows only visually, collapsing the itemView of answered questions in bind. That leaves gaps in item decorations and keeps positions that no longer match what the player sees. I also considered asking callers to filter before calling addQuestionList. That cannot react to later answers, and it spreads the answered rule outside the adapter. Filtering inside the adapter keeps the rule in one place.

A test should pin down that with the default setting the shown rows equal the added questions in order, including answered ones. With hiding on, a value of "y" or "Y" removes a question and any other stored value or no value keeps it. Turning hiding off restores the original order. remove on a shown position drops the question from both lists, so a later setHideAnswered(false) does not bring it back. Finally, after setHideAnswered(true), getQuestion(i) matches the i-th shown row.

@@ -1,8 +1,9 @@
 /*
  * Lists treasure-hunt questions as rows with a circled question number and the question text. A
  * question recorded as answered shows a checkmark instead of its number. Questions are appended
- * through addQuestionList into the list handed to the base adapter at construction, and row taps
- * go back to the listener.
+ * through addQuestionList; the rows shown live in the list handed to the base adapter at
+ * construction, and answered questions can optionally be left out of them. Row taps go back to
+ * the listener.
  */
 package com.dravilin.adapter;
 
@@ -22,24 +23,48 @@
 public class TreasureHuntAdapter extends BaseMainAdpter {
 
     /**
-     * Passed by reference to init, so changes made here change the list given there.
+     * Passed by reference to init, so changes made here change the list given there. Holds only
+     * the rows currently shown, which is every question unless answered ones are hidden, and is
+     * only ever changed in place.
      */
     private ArrayList<Question> arrQuestionList = new ArrayList<>();
+
+    /**
+     * Every question added so far, in the order added, whether shown or not.
+     */
+    private ArrayList<Question> arrAllQuestionList = new ArrayList<>();
+
+    /**
+     * When true, questions recorded as answered are left out of the shown rows.
+     */
+    private boolean hideAnswered = false;
 
     public TreasureHuntAdapter(Context context, OnRecyclerViewItemClickListener onRecycleItemClickListener) {
         init(context, arrQuestionList, onRecycleItemClickListener);
     }
 
     /**
-     * Appends and rebinds every visible row; existing questions are kept.
+     * Appends and rebinds every visible row; existing questions are kept. Appended questions
+     * that are already answered stay out of the shown rows while answered ones are hidden.
      */
     public void addQuestionList(ArrayList<Question> questions) {
-        this.arrQuestionList.addAll(questions);
+        this.arrAllQuestionList.addAll(questions);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the question at the given shown position, from the shown rows and from the full
+     * list, so it does not come back when answered questions are shown again.
+     */
     public void remove(int position) {
-        arrQuestionList.remove(position);
+        Question removed = arrQuestionList.remove(position);
+        for (int i = 0; i < arrAllQuestionList.size(); i++) {
+            if (arrAllQuestionList.get(i) == removed) {
+                arrAllQuestionList.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,8 +72,58 @@
         return arrQuestionList.get(position);
     }
 
+    /**
+     * Returns the shown rows only; answered questions are missing from it while they are hidden.
+     */
     public ArrayList<Question> getQuestionList() {
         return arrQuestionList;
+    }
+
+    /**
+     * Shows or hides the questions recorded as answered and rebinds the rows. Positions handed
+     * to the listener and taken by getQuestion and remove always count shown rows only.
+     */
+    public void setHideAnswered(boolean hideAnswered) {
+        if (this.hideAnswered == hideAnswered) {
+            return;
+        }
+        this.hideAnswered = hideAnswered;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswered() {
+        return hideAnswered;
+    }
+
+    /**
+     * Reads the answered state again, for use after a question has been answered elsewhere, so
+     * newly answered questions drop out while answered ones are hidden and every row rebinds.
+     */
+    public void refreshAnswered() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list in place, keeping the list instance given to
+     * init. Entries without a question are kept as they are.
+     */
+    private void applyFilter() {
+        arrQuestionList.clear();
+        for (Question question : arrAllQuestionList) {
+            if (!hideAnswered || question == null || !isAnswered(question)) {
+                arrQuestionList.add(question);
+            }
+        }
+    }
+
+    /**
+     * A stored value of y in any case under the question id marks it answered. With no stored
+     * value the supplied default is returned, so the question counts as unanswered.
+     */
+    private boolean isAnswered(Question question) {
+        return Tsunami.getDataManager().get(question.getQuestionId(), "").equalsIgnoreCase("y");
     }
 
 
@@ -104,10 +179,9 @@
             binding.txtQuestionNo.setStrokeColor("#212121");
             binding.txtQuestionNo.setSolidColor("#FFFFFF");
 
-            // A stored value of y in any case under the question id marks it answered: the
-            // checkmark shows and the number text is cleared. With no stored value the supplied
-            // default is returned, so the number stays visible.
-            if (Tsunami.getDataManager().get(question.getQuestionId(), "").equalsIgnoreCase("y")) {
+            // An answered question shows the checkmark and its number text is cleared; an
+            // unanswered one keeps its number visible.
+            if (isAnswered(question)) {
                 binding.imgCheckmark.setVisibility(View.VISIBLE);
                 binding.txtQuestionNo.setText("");
             } else {
